Writing a RegionInfoResponse that has no info fails only after the message id and every companyServiceInfos entry have already gone to the writer, so the caller is left with half a message. A missing info should be reported, with the same exception, before anything is written, even if a later step would also have failed. The wire code is also hard to maintain: bare field numbers are repeated across writing, reading and printing, a condition can never be false, and the Stop lists have duplicate loops. Tidy that up while keeping the bytes of valid messages, the reading and the printed text unchanged.

The trouble starts with the order of work in writeTo. It writes the message id as field 1, then loops over companyServiceInfos and writes each entry as field 15, and only then looks at info. If info is null it throws MissingFieldException at that point. The comment above the method says as much, so this is known behaviour, but it is awkward: the one required field is checked after part of the message has left.

Take a response with two companyServiceInfos entries and a null info. Today the writer receives field 1 with 246, then two field-15 messages, and then the exception arrives. Whoever holds the writer has three fields of a message that will never be completed. Whether that matters depends on how the writer buffers and whether the caller throws the buffer away, which still has to be checked, but nothing in this method needs to rely on it.

The cure is cheap, because info is a plain field and its absence can be known before the first write. I move the same test, with the same exception and the same two arguments, ahead of the message id. For the example above the new code throws at once and the writer receives nothing. Nobody who catches MissingFieldException has to change anything.

The customClass check stays in front of it. A call with an unrelated class gets the RuntimeException about extending today, whether or not info is set, and I want that precedence to hold. So the order becomes: wrong class first, missing info second, output third.

One precedence does shift. If info is null and a companyServiceInfos entry also has the wrong type, today the cast fails first; with the early test the missing info is reported instead. The same goes for an IOException raised by the writer during those early fields. Both cases fail before and after, and reporting the missing required field first is the more useful answer, so I accept that.

While reading the method I also notice that its main condition does no work. The guard at the top throws for any customClass that is neither null nor RegionInfoResponse.class. The next test turns RegionInfoResponse.class into null. By the time the code asks whether customClass is null, it always is. The whole body therefore sits one level deeper than it needs to, behind a question with a single answer. I drop both the reassignment and the condition and let the fields follow each other in a straight line.

The alternative is to leave that nesting alone and only move the info test. I prefer not to, because moving the test means touching this body anyway, and the dead condition actively misleads: it suggests there is some customClass for which only the id goes out. Somebody changing the order of writes should not have to prove that this case cannot happen.

The numbers are the second maintenance problem. 15 to 19 appear as literals in writeTo, again as case labels in readField, and again in appendTo. A slip in one of the three compiles happily and shows up as a field that is written under one number and read under another. The message id has the same weakness on a smaller scale, since getId returns 246 and writeTo writes 246 separately. I give each number one private constant and use it in all of those places. Because they are compile-time int constants they are legal as case labels. The values stay exactly as they are, since peers and stored data may depend on them, and a comment on the constants says so.

The Stop lists are written by two loops that differ only in the number and the list. I fold them into a private static writeStops that takes both. It keeps the cast to Stop and passes Stop.class under useTypes, so each element reaches writeLazyMessage with the same static type as before, and an element of another type still fails when the loop reaches it. A null list returns immediately and an empty list runs zero iterations, so both continue to write nothing.

I consider one helper for all three lists, taking the element class as a parameter, and decide against it. It would have to pass elements as Object or some common interface, and whether writeLazyMessage accepts that is something I would have to check. It would also trade a plain cast for a reflective one. There is only one list of CompanyServiceInfo, so its loop stays inline and nothing is duplicated by leaving it there.

In readField I change only the labels. The list cases look like candidates for a helper too, but they create the list before they read the message, so a read that throws leaves an empty list behind rather than null. A helper that receives the finished element would quietly alter that. Reading is not what is wrong here, so the bodies stay put. The public lists also stay raw ArrayList fields: other parts of the program return companyServiceInfos directly and iterate over it, and retyping it would be a separate piece of work.

A valid message must come out identically. With no companyServiceInfos, an info, outOfArea true, one Stop in includeRegion and a null excludeRegion, the present code writes fields 1, 16, 17 and 18 in that order, and the new code does the same. With outOfArea false, field 17 is omitted in both, since comparing a boolean with false for inequality is just the boolean itself; I write it that way. In appendTo the names, including the asterisk on info, and the order of the calls stay fixed.

The early test does not promise that every failure is clean. A wrongly typed list element still surfaces in mid-write, and a nested RegionInfo that lacks something of its own probably does as well. Checking all of that beforehand would mean walking the lists twice and depending on rules that belong to the nested messages. The comment on writeTo therefore makes its claim only for a null info, and the note at the top of the class gains the same statement along with the point about shared numbers.

A test should pin down the failure first: with info null and a couple of companyServiceInfos entries, writeTo throws MissingFieldException and the writer has received nothing, not even the id. A second should write a message with every field set and compare the sequence of numbers with 1, 15, 16, 17, 18, 19. A third should pass RegionInfoResponse.class as customClass and get the same output as null gives, which protects the simplification. Finally, an unrelated customClass together with a null info should still raise the class complaint rather than the missing field.

@@ -2,7 +2,8 @@
  * Carries a list of CompanyServiceInfo entries, a required RegionInfo, an outOfArea flag and two
  * lists of Stop entries, numbered 15 to 19 after message id 246 in field 1. writeTo emits the
  * lists as repeated fields and readField appends to them, creating each list on its first entry;
- * isInitialized only requires info.
+ * isInitialized only requires info, and writeTo checks info before it emits anything. The field
+ * numbers are declared once and shared by writeTo, readField and appendTo.
  */
 package app.messages;
 
@@ -24,6 +25,19 @@
 
 public final class RegionInfoResponse implements ProtoMessage {
 	
+	private static final int MESSAGE_ID = 246;
+	
+	/*
+	 * Field numbers on the wire. Peers and stored data may depend on them, so the values must not
+	 * change.
+	 */
+	private static final int FIELD_MESSAGE_ID = 1;
+	private static final int FIELD_COMPANY_SERVICE_INFOS = 15;
+	private static final int FIELD_INFO = 16;
+	private static final int FIELD_OUT_OF_AREA = 17;
+	private static final int FIELD_INCLUDE_REGION = 18;
+	private static final int FIELD_EXCLUDE_REGION = 19;
+	
 	public ArrayList companyServiceInfos;
 	public RegionInfo info;
 	/**
@@ -40,7 +54,7 @@
 	
 	@Override
 	public final int getId() {
-		return 246;
+		return MESSAGE_ID;
 	}
 	
 	@Override
@@ -50,48 +64,45 @@
 	}
 	
 	/**
-	 * Fields go out in number order, so when info is null the MissingFieldException comes after
-	 * every companyServiceInfos entry has been written.
+	 * Fields go out in number order. A null info raises MissingFieldException before anything,
+	 * even the message id, has been written.
 	 */
 	@Override
 	public final void writeTo(PerfTrace writer, boolean useTypes, Class customClass) throws IOException {
 		if (customClass != null && ! customClass.equals(RegionInfoResponse.class))
 			throw new RuntimeException(Strings.concat(RegionInfoResponse.class, " does not extends ", customClass));
 
-		writer.writeInt32(1, 246);
+		if (info == null)
+			throw new MissingFieldException("RegionInfoResponse", "info");
 		
-		if (customClass != null && customClass.equals(RegionInfoResponse.class))
-			customClass = null;
+		writer.writeInt32(FIELD_MESSAGE_ID, MESSAGE_ID);
 		
-		if (customClass == null) {
-			if (companyServiceInfos != null) {
-				for (int i = 0, n = companyServiceInfos.size(); i < n; i++) {
-					writer.writeLazyMessage(15, useTypes, useTypes ? CompanyServiceInfo.class : null, (CompanyServiceInfo)companyServiceInfos.get(i));
-				}
+		if (companyServiceInfos != null) {
+			for (int i = 0, n = companyServiceInfos.size(); i < n; i++) {
+				writer.writeLazyMessage(FIELD_COMPANY_SERVICE_INFOS, useTypes, useTypes ? CompanyServiceInfo.class : null, (CompanyServiceInfo)companyServiceInfos.get(i));
 			}
-			
-			if (info == null)
-				throw new MissingFieldException("RegionInfoResponse", "info");
-			
-			writer.writeLazyMessage(16, useTypes, useTypes ? RegionInfo.class : null, info);
+		}
 		
-			// This test is the same as outOfArea itself, so only true is written.
-			if (outOfArea != false)
-				writer.writeBool(17, outOfArea);
+		writer.writeLazyMessage(FIELD_INFO, useTypes, useTypes ? RegionInfo.class : null, info);
 		
-			// Both Stop lists are written the same way, one entry per element; an element of
-			// another type fails the cast.
-			if (includeRegion != null) {
-				for (int i = 0, n = includeRegion.size(); i < n; i++) {
-					writer.writeLazyMessage(18, useTypes, useTypes ? Stop.class : null, (Stop)includeRegion.get(i));
-				}
-			}
-			
-			if (excludeRegion != null) {
-				for (int i = 0, n = excludeRegion.size(); i < n; i++) {
-					writer.writeLazyMessage(19, useTypes, useTypes ? Stop.class : null, (Stop)excludeRegion.get(i));
-				}
-			}
+		// Only true is written.
+		if (outOfArea)
+			writer.writeBool(FIELD_OUT_OF_AREA, outOfArea);
+		
+		writeStops(writer, FIELD_INCLUDE_REGION, useTypes, includeRegion);
+		writeStops(writer, FIELD_EXCLUDE_REGION, useTypes, excludeRegion);
+	}
+	
+	/**
+	 * Writes one field per element under the given number, and nothing for a null list; an element
+	 * of a type other than Stop fails the cast.
+	 */
+	private static void writeStops(PerfTrace writer, int fieldNumber, boolean useTypes, ArrayList stops) throws IOException {
+		if (stops == null)
+			return;
+		
+		for (int i = 0, n = stops.size(); i < n; i++) {
+			writer.writeLazyMessage(fieldNumber, useTypes, useTypes ? Stop.class : null, (Stop)stops.get(i));
 		}
 	}
 	
@@ -102,25 +113,25 @@
 	@Override
 	public final boolean readField(ProtoReader reader, ExtensionRegistry registry, int token) throws ProtoException {
 		switch (token) {
-			case 15:
+			case FIELD_COMPANY_SERVICE_INFOS:
 				if (companyServiceInfos == null) {
 					companyServiceInfos = new ArrayList();
 				}
 				companyServiceInfos.add((CompanyServiceInfo)reader.readMessage(registry));
 				return true;
-			case 16:
+			case FIELD_INFO:
 				info = (RegionInfo)reader.readMessage(registry);
 				return true;
-			case 17:
+			case FIELD_OUT_OF_AREA:
 				outOfArea = reader.readBool();
 				return true;
-			case 18:
+			case FIELD_INCLUDE_REGION:
 				if (includeRegion == null) {
 					includeRegion = new ArrayList();
 				}
 				includeRegion.add((Stop)reader.readMessage(registry));
 				return true;
-			case 19:
+			case FIELD_EXCLUDE_REGION:
 				if (excludeRegion == null) {
 					excludeRegion = new ArrayList();
 				}
@@ -149,11 +160,11 @@
 		
 		FieldPrinter fieldPrinter = new FieldPrinter(buffer, options);
 		
-		fieldPrinter.printList(15, "companyServiceInfos", companyServiceInfos);
-		fieldPrinter.printMessage(16, "info*", info);
-		fieldPrinter.printValue(outOfArea, 17, "outOfArea");
-		fieldPrinter.printList(18, "includeRegion", includeRegion);
-		fieldPrinter.printList(19, "excludeRegion", excludeRegion);
+		fieldPrinter.printList(FIELD_COMPANY_SERVICE_INFOS, "companyServiceInfos", companyServiceInfos);
+		fieldPrinter.printMessage(FIELD_INFO, "info*", info);
+		fieldPrinter.printValue(outOfArea, FIELD_OUT_OF_AREA, "outOfArea");
+		fieldPrinter.printList(FIELD_INCLUDE_REGION, "includeRegion", includeRegion);
+		fieldPrinter.printList(FIELD_EXCLUDE_REGION, "excludeRegion", excludeRegion);
 		
 		buffer.appendString("}");
 	}
